AbstractDetailView is harder to read than its job warrants. attachOwner buries the choice of owner frame in a loop with nested conditions, a break and a variable that two separate steps fill in. The button getters, isShowing, getBounds and the two layout methods each spell out the display-or-headless choice at length, and the layout methods repeat the same decision word for word. Please simplify this so that each choice is stated once and briefly. Callers and subclasses must see no difference: same owner frame, same buttons, same bounds, same headless results, same method signatures.

The methods I want to touch all answer small questions with a lot of structure. attachOwner asks which frame the dialog should sit on. The three button getters, isShowing, getBounds, validateLayout and invalidateLayout ask whether there is a dialog or only bare content. None of this is wrong today, but the length hides how little is being decided, and anyone changing one branch has to check that its siblings still agree.

attachOwner is the densest piece. It starts newParent at null, walks JFrame.getFrames(), nests an isActive test inside an instanceof test, assigns and breaks. Then it tests newParent for null and, in a second nested block, may assign BaseDialog's owner frame. Finally it tests newParent again before calling setExplicitParent. So the search and the act of attaching share one mutable local, and the reader has to track its state through three stages.

The search is a natural unit of its own: the first active CascadeFrame, else the shared owner frame if it is visible, else nothing. With that as a private static method, each success can return at once, and both the break and the intermediate null check disappear. attachOwner then says only that a found frame becomes the explicit parent. I fold the two nested conditions into one with a short-circuit and, which keeps the instanceof test ahead of isActive just as now.

Take three frames in order: an inactive CascadeFrame, an active plain JFrame and an active CascadeFrame. Today the first passes instanceof but fails isActive, the second fails instanceof, and the third is stored in newParent before the break. With the separate search, the first two fail the combined condition for the same reasons and the third is returned. In both versions setExplicitParent receives the third frame, and the shared owner frame is never consulted.

If no CascadeFrame is active, the outcome depends on BaseDialog.getOwnerFrame(). When that returns null or a frame that is not visible, newParent stays null today and setExplicitParent is not called at all. This must survive, because the comment above the method promises that the existing parent is left unchanged rather than cleared. So the search returns null in that case and attachOwner keeps its null check; calling setExplicitParent unconditionally would be shorter but would break that promise.

The local in attachOwner stays typed as Frame, so the call to setExplicitParent resolves exactly as it does now. The method's signature also stays put, which matters because PathToRootDialog passes itself to it and ViewSettingsAction passes its view. Neither of them needs to know that the search now lives elsewhere, and making the search private keeps it from becoming something subclasses could come to depend on.

The layout pair has a different kind of duplication. validateLayout and invalidateLayout both ask isEmbedded, then call the same operation on either peer or container. The only thing that varies is the target, and the target is already settled when initPeer runs. With a display, initPeer assigns peer and leaves container alone; headless, it assigns container from createContent(). If the display branch also points container at the peer, both layout methods shrink to a single call on container.

I considered a small helper that picks peer or container on each call. That removes the repetition, but it still asks a question whose answer cannot usefully change. The comment on isEmbedded already demands the same answer as when initPeer ran, so recording the choice there is the more direct expression of that rule. Assigning peer to container needs the dialog to be an AWT Container. It probably is a Swing dialog, given that it takes setModal, setBounds and validate, and compilation settles the point.

On a machine with a display, initPeer creates a WindowPeer, and validateLayout today reaches peer.validate() through the first branch. Afterwards container holds that same object, so container.validate() dispatches to the same method on the same instance. Headless, container is whatever createContent() returned, both now and afterwards. Calling either layout method before initPeer still fails on a null reference, because in both versions the field it would use has not been assigned yet.

The button getters need less thought. Each returns the peer's button when isEmbedded is true and a new JButton otherwise, so a conditional expression states each one in a single line. I don't want a shared helper for them: the peer call differs every time, and passing the button in as an argument would evaluate peer.getOkButton() when peer is null on a headless run. The conditional expression keeps that call behind the check. It also still constructs a distinct JButton on each headless call.

isShowing declares a local, assigns it in both arms and returns it, when all it means is that there is a dialog and it is confirmed. Joining the two with a short-circuit and gives false headless without touching peer, and otherwise gives whatever isConfirmed returns. getBounds becomes a conditional expression too. Headless, it yields a new Rectangle with x 0, y 0, width 600 and height 400 both before and after, and with a display it still asks the peer for getCenteredBounds().

Two comments need care. The one on initPeer says the headless branch creates the content so that the layout methods have a container to work on; afterwards both branches supply that container, so the text should say what it holds in each case. The one on isEmbedded says every method that depends on the peer checks it, which stops being true once the layout methods skip the check. The requirement for a stable answer stays, since the getters and getBounds still ask each time.

Since subclasses such as SelectionFrame and OptionPanel extend this class, I leave every method name, access level and return type as it is. The methods whose whole body is a single guarded call on the peer, such as setModal, also stay as they are. They have no alternative arm to merge, and wrapping one guarded call in something more general would add indirection without removing a decision.

A test should pin down the behaviour most easily lost here. For attachOwner, that means an active CascadeFrame winning over a visible shared owner, the shared owner being used when none is active, and an existing explicit parent surviving when neither is found. For a headless subclass, it means isShowing returning false, two getOkButton calls returning different objects, getBounds measuring 600 by 400, and validateLayout reaching the component from createContent(). With a display, the layout calls should reach the object that getPeer returns.

@@ -32,26 +32,29 @@
      * neither exists, the dialog's explicit parent is left unchanged rather than cleared.
      */
     public static void attachOwner(final BaseDialog dialog) {
-        Frame newParent = null;
+        Frame newParent = findOwnerFrame();
+        if (newParent != null) {
+            dialog.setExplicitParent(newParent);
+        }
+    }
+
+    /**
+     * Returns the frame that attachOwner should use, or null if there is neither an active
+     * CascadeFrame nor a visible shared owner frame.
+     */
+    private static Frame findOwnerFrame() {
         Frame[] frames = JFrame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             Frame frame = frames[i];
-            if (frame instanceof CascadeFrame) {
-                if (frame.isActive()) {
-                    newParent = frame;
-                    break;
-                }
-            }
-        }
-        if (newParent == null) {
-            CascadeFrame ownerFrame = BaseDialog.getOwnerFrame();
-            if (ownerFrame != null && ownerFrame.isVisible()) {
-                newParent = ownerFrame;
-            }
-        }
-        if (newParent != null) {
-            dialog.setExplicitParent(newParent);
-        }
+            if (frame instanceof CascadeFrame && frame.isActive()) {
+                return frame;
+            }
+        }
+        CascadeFrame ownerFrame = BaseDialog.getOwnerFrame();
+        if (ownerFrame != null && ownerFrame.isVisible()) {
+            return ownerFrame;
+        }
+        return null;
     }
 
     /**
@@ -174,11 +177,13 @@
 
     /**
      * With a display, this builds the dialog on the application's cascade frame. Headless, it only
-     * creates the content, so the layout methods have a container to work on.
+     * creates the content. Either way, container ends up as the component that the layout methods
+     * work on: the dialog itself with a display, the bare content without one.
      */
     protected void initPeer() {
         if (isEmbedded()) {
             peer = new WindowPeer(application.getCascadeFrame());
+            container = peer;
         }
         else {
             container = createContent();
@@ -231,24 +236,15 @@
      * call.
      */
     protected JButton getOkButton() {
-        if (isEmbedded()) {
-            return peer.getOkButton();
-        }
-        return new JButton();
+        return isEmbedded() ? peer.getOkButton() : new JButton();
     }
 
     protected JButton getSecondButton() {
-        if (isEmbedded()) {
-            return peer.getCancelButton();
-        }
-        return new JButton();
+        return isEmbedded() ? peer.getCancelButton() : new JButton();
     }
 
     protected JButton getThirdButton() {
-        if (isEmbedded()) {
-            return peer.getHelpButton();
-        }
-        return new JButton();
+        return isEmbedded() ? peer.getHelpButton() : new JButton();
     }
 
     /**
@@ -256,13 +252,7 @@
      * always false.
      */
     public boolean isShowing() {
-        boolean showing;
-        if (isEmbedded()) {
-            showing = peer.isConfirmed();
-        } else {
-            showing = false;
-        }
-        return showing;
+        return isEmbedded() && peer.isConfirmed();
     }
 
     protected void onContentAdded(JComponent contentComponent) {
@@ -275,21 +265,11 @@
     }
 
     public void validateLayout() {
-        if (isEmbedded()) {
-            peer.validate();
-        }
-        else {
-            container.validate();
-        }
+        container.validate();
     }
 
     public void invalidateLayout() {
-        if (isEmbedded()) {
-            peer.invalidate();
-        }
-        else {
-            container.invalidate();
-        }
+        container.invalidate();
     }
 
     public void setModal(boolean modal) {
@@ -302,12 +282,7 @@
      * Headless, this returns a new 600 by 400 rectangle at the origin.
      */
     public Rectangle getBounds() {
-        if (isEmbedded()) {
-            return peer.getCenteredBounds();
-        }
-        else {
-            return new Rectangle(600, 400);
-        }
+        return isEmbedded() ? peer.getCenteredBounds() : new Rectangle(600, 400);
     }
 
     public void setDialogVisible(boolean visible) {
@@ -317,8 +292,9 @@
     }
 
     /**
-     * Every peer-dependent method checks this, so it must give the same answer it gave when
-     * initPeer ran.
+     * Apart from the layout methods, which use the container that initPeer chose, every
+     * peer-dependent method checks this, so it must give the same answer it gave when initPeer
+     * ran.
      */
     protected boolean isEmbedded() {
         return !SwingUtils.isHeadless();
